The protocol tests only ever cover failures that arrive as a complete HTTP answer: a body that is not JSON, a nonzero `ret`, or status 500. The local test server always replies. Two cases have no test today: a connection that ends without any reply, and a host where nothing listens at all. These are what a phone on a bad network actually meets. We want the test server to be able to simulate both, and we want tests showing that each reaches `onFailure` and never `onSuccess`. We also want to show that sending works normally again once the server answers.

Today the test server built in `startServer` has one handler. It stores the request path in `lastPath`, turns the volatile `reply` into UTF-8 bytes, sends `status` with that length and writes the body. Every request that reaches it gets a full HTTP answer. So `unparsableOrFailedRepliesGoToOnFailure` checks three kinds of bad answers, but all of them are answers. No test drives the app's protocol stack into a transport-level failure, where there is no status line and no body. No test reaches a host that refuses the connection. Those paths probably run through a different branch of `ProtocolManager` than a 500 or a `ret` of 5. An exception thrown during the read is not the same as a parsed response with a bad code. A regression there, such as a delegate never being called, would go unnoticed.

The wanted outcome is simple. A test can tell the server to drop the connection instead of answering, and a test can point the app at a port with no listener. In both cases exactly the failure slot of `send`'s result is filled. I also want proof that one such failure does not leave the request path stuck: after a drop, the next request on the same server must succeed normally.

For the drop, I add a volatile `dropConnection` flag next to `reply`, `status` and `lastPath`. It is volatile for the same reason the header comment gives for those: the handler runs on the server's threads and the test writes the flag on its own thread. The handler still records `lastPath` first. Then, if the flag is set, it calls `exchange.close()` before `sendResponseHeaders` and returns. In the JDK server, closing an exchange whose headers were never sent closes the underlying connection. The client therefore reads an end of stream where the status line should be. That is the closest a loopback server gets to a peer dying mid-request, and it needs nothing outside the JDK.

I considered throwing a runtime exception from the handler instead. The server would also close the connection then, but it logs the exception, and the intent reads worse than an explicit close. I also considered a long sleep to force a client timeout. That would make the test as slow as whatever timeout the app configures, and that timeout is not known here, while `send` polls for about 60 seconds before giving up. An immediate close keeps the test fast and deterministic.

I also want to know that the dropped request really reached the server. Otherwise a test where the client failed for some unrelated reason, such as a wrong host, would pass for the wrong reason. `lastPath` already helps: in the drop test it must equal "/account/GetTokenRequest", exactly as in the success test. On top of that I add a request counter, `hits`. It is incremented by the handler on every request, dropped or answered. The handler runs on the server's dispatcher thread while the test reads the count on its own thread, so the count has to be shared safely across threads. An `AtomicInteger` does that, which means a new import beside the existing `AtomicReference` one. The counter is final and created with the instance. Since JUnit builds a new instance per test, it starts at 0 in every test, just as `status` starts at 200.

The drop test cannot assert exactly one hit. An HTTP client often retries a request once on a fresh connection when the first one fails before a response, and whether this one does is probably a client setting I should not pin. With `dropConnection` set, every attempt is dropped anyway. So the check is `hits.get() >= 1` together with the exact `lastPath`. In the success test nothing fails, so no retry is expected, and I can add `assertEquals(1, hits.get())` there. That sharpens an existing case: a stray duplicate request on the happy path would now fail it.

As an example, take a `GetTokenRequest(null)` against the server with `dropConnection` true and `reply` set to a valid token body. Under the present lines the flag does not exist, so the handler answers 200 with that body and `result[0]` would be a `GetTokenResponse`. Under the new lines the handler sets `lastPath` to "/account/GetTokenRequest", raises `hits` to 1 (or 2 after a client retry), and closes without headers. The test expects `result[0]` to be null and `result[1]` to be non-null. `reply` is still set in that test. If the drop branch were ever skipped, the handler would not fail on a null `reply`; it would answer normally, and the `onSuccess` check would catch it.

The recovery test reuses one server. First a dropped request must land in `onFailure`. Then `dropConnection` goes back to false and a second `send` must land in `onSuccess`, with token "tok-3" parsed out. This follows the shared-server pattern of `unparsableOrFailedRepliesGoToOnFailure`, where `reply` and `status` change between sends. It pins down that a transport failure leaves neither a poisoned pooled connection nor a stuck request queue behind. Both would be plausible bugs in a manager that keeps state between requests.

For the unreachable host I add a helper next to `startServer`, named `pointAtClosedPort`. It binds a `ServerSocket` to 127.0.0.1 on port 0, reads the chosen port, and closes the socket in a try-with-resources. Then it passes "http://127.0.0.1:" plus that port to `ProtocolConfigLoader.setProtocolHost`, the same way `startServer` does. Nothing listens there afterwards, so the connect is refused at once instead of timing out. Another process could in theory take the port in the gap, but on loopback within milliseconds that is negligible and far less fragile than a hard-coded port number. `ServerSocket` needs its own import. `InetSocketAddress` is already imported.

The unreachable test starts no `HttpServer`, so `server` stays null and `stopServer` already skips it through its null check; nothing there has to change. The protocol host is static state that lives across tests in the same sandbox. That is harmless, because every test that talks to a server calls `startServer` first, which resets the host. The new helper only sets it for the test that calls it.

`send` needs no change. It already fills slot 1 from `onFailure` and stops polling as soon as either slot is filled, so transport failures fit its contract. Its comment about slots stays true.

Comments have to stay honest. The header comment says the handler "records the request path and replies with the current reply and status fields". Once the handler may close without replying and also counts requests, that is no longer the whole story. I rewrite it to cover the drop, the counter and why the counter is atomic rather than volatile, and to mention the closed-port helper beside `startServer` and `stopServer`. The field comment on `lastPath`, "Holds only the path of the latest request", is still accurate, because a dropped request also sets it.

No existing check is loosened. The three failure cases, the success case, the DAO round trip, the locale strings and the holder check keep every assertion they have. The only change to an existing test is the added hit count in the success case. The new cases are additive and use only JDK classes plus calls this file already makes: `startServer`, `send`, `GetTokenRequest`, `GetTokenResponse.getmToken` and `ProtocolConfigLoader.setProtocolHost`.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's start under Robolectric with a paused main looper. The protocol tests run a JDK
- * HttpServer on a free loopback port: its single handler records the request path and replies with
- * the current reply and status fields. Those fields are volatile because the handler runs on the
- * server's threads while the test reads and writes them on its own thread. startServer must run
- * before send so the app's protocol host points at the server, and stopServer closes it after each
- * test.
+ * HttpServer on a free loopback port: its single handler records the request path, counts the
+ * request and either replies with the current reply and status fields or, when dropConnection is
+ * set, closes the connection without any reply. Those fields are volatile because the handler runs
+ * on the server's threads while the test reads and writes them on its own thread; the count is an
+ * AtomicInteger for the same reason. startServer must run before send so the app's protocol host
+ * points at the server, and stopServer closes it after each test. pointAtClosedPort instead points
+ * the host at a loopback port that nothing listens on.
  */
 package com.tencent.ibg.ipick;
 
@@ -29,7 +31,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -61,6 +65,16 @@
      * Holds only the path of the latest request.
      */
     private volatile String lastPath;
+    /**
+     * When set, the handler closes the exchange before sending any headers, so the client sees the
+     * connection end with no status line at all.
+     */
+    private volatile boolean dropConnection;
+    /**
+     * Counts every request that reaches the handler, dropped or answered. A new instance per test
+     * means it starts at 0 in each one.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -76,6 +90,13 @@
         // Context "/" matches every path, so each request gets the same reply.
         server.createContext("/", exchange -> {
             lastPath = exchange.getRequestURI().getPath();
+            hits.incrementAndGet();
+            if (dropConnection) {
+                // Closing before sendResponseHeaders makes the server close the connection itself,
+                // which is what a client sees when the peer dies mid-request.
+                exchange.close();
+                return;
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which differs from the character count
             // for non-ASCII replies.
@@ -88,6 +109,20 @@
         // The chosen port is read back only after binding and goes into the host the app sends
         // requests to.
         ProtocolConfigLoader.setProtocolHost("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Points the app's protocol host at a loopback port that was free a moment ago and is closed
+     * again, so a request is refused before any HTTP exchange starts.
+     */
+    private void pointAtClosedPort() throws Exception {
+        int port;
+        // Binding port 0 and closing at once leaves a port that nothing listens on.
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        ProtocolConfigLoader.setProtocolHost("http://127.0.0.1:" + port);
     }
 
     /** Sends a request through ProtocolManager and waits on the main looper for its delegate. */
@@ -128,6 +163,8 @@
         // getPath excludes the host and any query string, so the request's path is matched
         // exactly.
         assertEquals("/account/GetTokenRequest", lastPath);
+        // A successful round trip must not send the request a second time.
+        assertEquals(1, hits.get());
         // Both slots are checked, so a response that reached both delegate methods would fail.
         assertNull(result[1]);
         assertTrue(result[0] instanceof GetTokenResponse);
@@ -155,6 +192,48 @@
         status = 500;
         reply = "{}";
         result = send(new GetTokenRequest(null));
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+    }
+
+    @Test
+    public void droppedConnectionGoesToOnFailure() throws Exception {
+        startServer();
+        // reply is set anyway, so if the drop were skipped the handler would answer normally and
+        // the onSuccess check below would catch it.
+        reply = "{\"ret\":0,\"errcode\":0,\"msg\":\"\",\"data\":{\"writetoken\":\"tok-2\"}}";
+        dropConnection = true;
+        ProtocolResponse[] result = send(new GetTokenRequest(null));
+        // The request did reach the server; only the answer is missing. The client may retry on a
+        // fresh connection, so at least one hit is required, not exactly one.
+        assertEquals("/account/GetTokenRequest", lastPath);
+        assertTrue(hits.get() >= 1);
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+    }
+
+    @Test
+    public void sendingRecoversOnceTheServerAnswersAgain() throws Exception {
+        startServer();
+        reply = "{\"ret\":0,\"errcode\":0,\"msg\":\"\",\"data\":{\"writetoken\":\"tok-3\"}}";
+        dropConnection = true;
+        ProtocolResponse[] result = send(new GetTokenRequest(null));
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+
+        // The same server and host must deliver the next request normally once the server answers.
+        dropConnection = false;
+        result = send(new GetTokenRequest(null));
+        assertNull(result[1]);
+        assertTrue(result[0] instanceof GetTokenResponse);
+        assertEquals("tok-3", ((GetTokenResponse) result[0]).getmToken());
+    }
+
+    @Test
+    public void unreachableHostGoesToOnFailure() throws Exception {
+        // No server runs in this test, so stopServer finds server null and does nothing.
+        pointAtClosedPort();
+        ProtocolResponse[] result = send(new GetTokenRequest(null));
         assertNull(result[0]);
         assertNotNull(result[1]);
     }
